The history separator's liveness sweep is wasteful on the chat render path. Every time the boundary is synced against the chat's full message list, it builds an identity set of every present message, even though only the restored lines matter. In the common case, where every restored line is still on screen, it then rebuilds a whole list just to find that nothing changed. The reference check used by `contains` is also a linear scan of the span. The sweep should do work in proportion to what it needs to check and allocate almost nothing when nothing has left. Results must stay exactly as they are today.

`retainPresent` is the liveness rule for the separator. `ChatHistoryManager.syncHistoryBoundary` calls it with the chat's full message list, and `HistoryBoundaryRenderer` calls `syncHistoryBoundary` each time it draws the separator. That is probably once per rendered frame while the chat is visible, so this is the hottest method in the class.

Today the method walks the whole `present` iterable and puts every non-null message into a fresh set backed by an `IdentityHashMap`. It then walks the span and collects the lines found in that set into a new `ArrayList`. Only after that does it compare sizes and return the receiver when nothing was dropped. The chat history can hold far more lines than the span. So each call hashes and stores the whole visible history, allocates a map with its backing table plus a list, and in the steady state throws all of it away.

The asymmetry is the real cause. The question is "which span lines are still present", and the span is fixed for the lifetime of a boundary. Indexing the side that changes on every call is backwards. The span should be indexed once, when the boundary is built. The present list then only needs one pass of lookups against that index, with no insertions.

I am adding a `spanIndex` field. It is an identity map from each span line to the position of its first occurrence, built in the constructor through a small static helper. Every instance goes through the one private constructor: `EMPTY`, `restore` and the shrinking branch of `retainPresent`. So the index always matches `spanNewestFirst`. For `EMPTY` it is just an empty map. The span is an immutable `List.copyOf` result, so the index never goes stale.

With the index in place, `retainPresent` allocates only a `boolean[]` the size of the span. For each present message it looks up the position. It skips messages that are unknown or already marked, marks new ones, and counts distinct hits. When the count reaches `spanIndex.size()`, every distinct span line has been seen, so it returns `this` right away without finishing the walk. Only when the walk ends short does it build the kept list, by reading the marks in span order.

I considered keeping a running hit counter without the `boolean[]`. That breaks if the same reference shows up twice in `present`, because one line would be counted twice and a missing line could be hidden. I also considered keying on the span size rather than the number of distinct references. `restore` drops nulls but not repeated references, so a span may hold the same line twice. Counting distinct keys against `spanIndex.size()` handles both cases. Mapping each reference to its first position and marking only that slot keeps the lookup for duplicates consistent.

The final size comparison is no longer needed. If the walk ends without the count reaching `spanIndex.size()`, at least one distinct span line was never seen. Every occurrence of that line fails the mark check, so `kept` is strictly shorter than the span. The method therefore returns either `none()` for an empty result or a new boundary, just as before. A null `present` skips the loop, so `kept` comes out empty and the result is `none()`, which matches the old behaviour. Null entries in `present` look up to null in the identity map and are skipped, which matches the old null filter.

A worked example: take a span of `newer, older` and call `retainPresent` with `new Object(), older, newer`. The old code builds a three-entry set, collects both span lines into a two-element list, sees sizes 2 and 2, and returns the receiver. The new code misses on the fresh object, marks position 1 for `older`, then marks position 0 for `newer`. The count reaches 2 and it returns the receiver. It allocates one two-slot array and no map or list. With `List.of(older)` both versions return a boundary whose anchor is `older`. The new code gets there by marking position 1, finishing the walk at a count of 1, and keeping only `older` from the span.

`contains` becomes a `containsKey` lookup on the identity map instead of the linear `containsReference` scan. The span never holds null, so `contains(null)` still returns false. The `IdentityHashMap` accepts a null key lookup without throwing. `containsReference` has no other callers in the class and is private, so I replace it with the index-building helper. `Set` is no longer referenced, so its import goes. `Collections` stays because `omitLegacyLines` still uses it.

Observable results do not change. The same receiver, `none()` or new-boundary outcomes come back for the same inputs, and span order is preserved. The only difference a caller could notice is that `retainPresent` may stop iterating `present` early. The sync path passes a plain list, so that has no side effect. Building the index costs one pass over the span at `restore` time and whenever the span shrinks. Those events are rare next to per-frame syncs.

The existing tests already cover the identity-return case with an extra unrelated element and the shrink-to-older case. Those should pass unchanged. I would add tests for a span with the same reference twice, to check the receiver comes back when that line is present and `none()` comes back when nothing is. I would also add one for a `present` list that repeats one span line while omitting another, to check the duplicate cannot stand in for the missing line. A null `present` should still yield `none()`, and `contains(null)` should stay false.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -47,12 +46,17 @@
      * Empty means there is no separator.
      */
     private final List<T> spanNewestFirst;
+    /** Position of the first occurrence of each span line, keyed by reference.
+     * Built once so the per-frame liveness sweep never indexes the whole chat.
+     */
+    private final Map<T, Integer> spanIndex;
     /** The disconnect instant, or {@code null} when there is nothing to show.
      */
     private final Instant disconnectTime;
 
     private HistoryBoundary(List<T> spanNewestFirst, Instant disconnectTime) {
         this.spanNewestFirst = spanNewestFirst;
+        this.spanIndex = indexByReference(spanNewestFirst);
         this.disconnectTime = disconnectTime;
     }
 
@@ -96,33 +100,39 @@
 
     /** True if {@code message} is by reference a line of the span. */
     public boolean contains(T message) {
-        return containsReference(spanNewestFirst, message);
+        return spanIndex.containsKey(message);
     }
 
     /**
      * Liveness sweep: keeps only the span lines still present by reference.
      * Returns the receiver when nothing leaves and {@link #none()} when nothing remains.
+     * Runs on every render, so it only looks present lines up in the prebuilt
+     * span index and stops as soon as every span line has been seen.
      */
     public HistoryBoundary<T> retainPresent(Iterable<T> present) {
         if (spanNewestFirst.isEmpty())
             return this;
 
-        Set<T> presentMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean[] seen = new boolean[spanNewestFirst.size()];
+        int seenCount = 0;
+        int needed = spanIndex.size();
         if (present != null) {
             for (T message : present) {
-                if (message != null)
-                    presentMessages.add(message);
+                Integer position = spanIndex.get(message);
+                if (position == null || seen[position])
+                    continue;
+                seen[position] = true;
+                if (++seenCount == needed)
+                    return this;
             }
         }
 
+        // At least one distinct span line is missing, so kept is strictly shorter.
         List<T> kept = new ArrayList<>();
         for (T message : spanNewestFirst) {
-            if (presentMessages.contains(message))
+            if (seen[spanIndex.get(message)])
                 kept.add(message);
         }
-
-        if (kept.size() == spanNewestFirst.size())
-            return this;
 
         return kept.isEmpty() ? none() : new HistoryBoundary<>(List.copyOf(kept), disconnectTime);
     }
@@ -199,11 +209,10 @@
         return Collections.unmodifiableList(kept);
     }
 
-    private static <T> boolean containsReference(List<T> messages, T target) {
-        for (T message : messages) {
-            if (message == target)
-                return true;
-        }
-        return false;
+    private static <T> Map<T, Integer> indexByReference(List<T> messages) {
+        Map<T, Integer> index = new IdentityHashMap<>();
+        for (int i = 0; i < messages.size(); i++)
+            index.putIfAbsent(messages.get(i), i);
+        return index;
     }
 }
